When a reply carries several entries in its "errors" array, a response object only keeps the message of the last one. The errorType of each entry is used once to post events and then thrown away. Code that runs a request and wants to react to a specific failure, such as rateLimit or invalidSession, has to subscribe to EventBus or compare message texts. Every error of a reply should stay readable on the response afterwards: its types in array order with their messages, whether a given type occurred, and that type's message. Unknown types should be included too.

Today handleResponse stores the whole reply in response. If there is no "errors" key, or it is null, it sets dataReceived and returns. Otherwise it walks the array. For each entry it overwrites errorMessage with that entry's message, reads errorType, and uses the switch to post the matching events. After the loop the only trace of what went wrong is errorMessage, which holds the last entry's text. The errorType string is a local variable and is gone once the loop moves on.

That causes two problems. Any caller that wants to branch on the kind of failure has to rely on the events, which go to screens and the betting service, or compare message texts, which are written for people and not for code. Also, for a reply with two errors, the first message is overwritten. Types the switch does not know go into the default branch, which does nothing, so they vanish completely. All that is left is the overwritten message.

I want the response to keep a record of every entry it handled. I will keep two private lists, errorTypes and errorMessages, filled in parallel so the same index refers to the same array entry. On top of them I will expose read-only access: getErrorTypes and getErrorMessages return unmodifiable views, hasErrors reports whether any entry was recorded, hasErrorType checks for one type, and getErrorMessageFor returns the message of the first entry with a given type, or null when there is none. I name it getErrorMessageFor and do not overload getErrorMessage. The existing getErrorMessage is final and used by tests, so I leave it completely alone, and a distinct name avoids confusion between the two.

I considered moving the whole switch into its own method that takes the type and message. The dispatch would read better, but every line of the switch would have to be re-indented, and the change would be about moving code instead of the missing feature. The switch stays where it is, unchanged, including the fall-through from internalError into serviceDisabled. The events posted, their order, and their payloads all stay the same. The new state only sits next to them.

The entry is recorded right after both getString calls succeed and before the switch runs. Because it comes before the switch, unknown types that reach default are recorded as well, and the comment there will say so. Because it comes after the getString calls, an entry whose message or errorType is missing or not a string throws before anything is added. The lists then hold exactly the entries handled before the faulty one. That differs from errorMessage, which by then already holds the faulty entry's message when only errorType is bad. I will extend the existing comment about getString throwing so it says the faulty entry is not recorded.

The lists are cleared at the top of handleResponse, next to the assignment of response. A response object is probably used once per request, but clearing keeps the lists describing only the latest reply if one is ever reused. It costs nothing. For a reply without errors, the early return comes after the clear, so the lists are empty, hasErrors is false, and dataReceived is true as before. An empty "errors" array also gives empty lists and no events, which agrees with the existing note that it posts nothing.

One difference needs documenting. errorMessage can also be set by sendRequest's failure handler with an exception text. In that case no entry is recorded and hasErrors stays false. That is deliberate: hasErrors is about errors the server reported, not about transport failures. I will say this in the javadoc of hasErrors, and add a sentence to the errorMessage javadoc pointing to getErrorMessages for the full set.

Several subclasses define their own handleResponse. Some probably call super.handleResponse first, as ChatIdsResponse and WithdrawalMetaResponse do, and those get the new lists for free. Others, such as DepositAddressResponse, TipEmailCodeResponse and UserDataResponse, declare their own final handleResponse. Whether they delegate still has to be checked. If they do not, their lists simply stay empty, which is no worse than today. I will not touch them here.

A worked example. For a reply whose "errors" array holds one entry with message "a" and errorType "rateLimit", then one with message "b" and errorType "foo": today the rateLimit entry posts ErrorBets with "rateLimit" and a plain "error" message event, the "foo" entry posts nothing, errorMessage ends as "b", and nothing records that a rate limit happened. With the change the same two events go out and errorMessage is still "b". In addition, getErrorTypes gives rateLimit then foo, getErrorMessages gives a then b, hasErrorType("rateLimit") is true, and getErrorMessageFor("foo") returns "b".

A second example covers duplicates. If both entries have errorType "rateLimit" with messages "x" and "y", each is recorded, so getErrorTypes lists rateLimit twice. getErrorMessageFor("rateLimit") returns "x" because it uses indexOf, while errorMessage stays "y". The javadoc will say it returns the first matching entry, so nobody assumes it mirrors errorMessage.

The imports for ArrayList, Collections and List come from the standard library and go in a group before the javax imports. The class header comment gets a sentence saying every entry's type and message are kept in array order. The loop comment about two errors giving two sets of events gets a note that the lists keep both.

For tests, the existing insignificantBet case with EmailCodeResponse should also assert that getErrorTypes holds exactly insignificantBet and getErrorMessages holds "m-insignificantBet", with dataReceived still false. A case with two entries should pin down the order of both lists and that an unknown type is included. A case with no errors should show hasErrors false and empty lists. A transport failure should leave hasErrors false while getErrorMessage is non-null. Finally, an entry missing errorType placed after a valid entry should leave only the valid one recorded.

@@ -3,9 +3,15 @@
  * then for each entry of its "errors" array stores the message and posts EventBus events chosen by
  * the entry's errorType. Subclasses such as ChatIdsResponse call super.handleResponse first and
  * only then read "data", so error events go out before any data event. dataReceived is true after
- * a reply without errors; with errors it stays false unless a subclass sets it.
+ * a reply without errors; with errors it stays false unless a subclass sets it. Every entry's
+ * errorType and message are also kept, in array order, so callers can see all the errors of one
+ * reply and not just the last message.
  */
 package app.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -24,17 +30,58 @@
     public boolean dataReceived;
     /**
      * Holds the message of the last error entry handled, or the failure text written by
-     * sendRequest's onFailure.
+     * sendRequest's onFailure. The messages of all entries are in getErrorMessages.
      */
     public String errorMessage;
     public JsonObject response;
+    /**
+     * The errorType of every entry handled by the last call to handleResponse, in the order of
+     * the "errors" array, including types that post no event. Repeated types appear once each.
+     */
+    private final List<String> errorTypes = new ArrayList<>();
+    /**
+     * The message of each entry in errorTypes, at the same index.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
 
     public final String getErrorMessage() {
         return this.errorMessage;
     }
 
+    public final List<String> getErrorTypes() {
+        return Collections.unmodifiableList(this.errorTypes);
+    }
+
+    public final List<String> getErrorMessages() {
+        return Collections.unmodifiableList(this.errorMessages);
+    }
+
+    /**
+     * True when the reply carried at least one error entry that was handled. A transport failure
+     * that only sets errorMessage does not count.
+     */
+    public final boolean hasErrors() {
+        return !this.errorTypes.isEmpty();
+    }
+
+    public final boolean hasErrorType(String errorType) {
+        return this.errorTypes.contains(errorType);
+    }
+
+    /**
+     * Returns the message of the first entry with the given errorType, or null when the reply had
+     * no such entry.
+     */
+    public final String getErrorMessageFor(String errorType) {
+        int index = this.errorTypes.indexOf(errorType);
+        return index < 0 ? null : this.errorMessages.get(index);
+    }
+
     public void handleResponse(JsonObject json) {
         this.response = json;
+        // The recorded entries always describe the latest reply only.
+        this.errorTypes.clear();
+        this.errorMessages.clear();
         // Without an "errors" key, or when it is null, the response counts as received.
         // With errors, dataReceived is left for the subclass to set from "data".
         if (!json.containsKey("errors") || json.isNull("errors")) {
@@ -43,13 +90,17 @@
         }
         JsonArray errorArray = json.getJsonArray("errors");
         // Each entry posts its own events, so two errors give two sets of events and errorMessage
-        // keeps the second message; an empty array posts nothing.
+        // keeps the second message while the recorded lists keep both; an empty array posts and
+        // records nothing.
         for (int i = 0; i < errorArray.size(); i++) {
             JsonObject errorObj = errorArray.getJsonObject(i);
             // getString throws when message or errorType is missing or not a string, which ends
-            // the loop early.
+            // the loop early; that entry is not recorded, the earlier ones stay.
             this.errorMessage = errorObj.getString("message");
             String errorType = errorObj.getString("errorType");
+            // Recorded before the switch so that types without events are kept as well.
+            this.errorTypes.add(errorType);
+            this.errorMessages.add(this.errorMessage);
             switch (errorType) {
                 case "stringEmpty":
                     EventBus.getDefault().post(new WalletTabFragment.MessageEvent("emptyerror"));
@@ -121,7 +172,8 @@
                     EventBus.getDefault().post(new RelandiceServicepd.BetEvent("ErrorBets", "insignificantBet"));
                     EventBus.getDefault().post(new WalletTabFragment.MessageEvent("error"));
                     break;
-                // Unknown types post nothing, yet errorMessage has already been overwritten above.
+                // Unknown types post nothing, yet errorMessage has already been overwritten above
+                // and the entry is still recorded in getErrorTypes.
                 default:
                     break;
             }
